Loading the next page when the grid comes to rest at its end is fragile. The page number is advanced before the request goes out and is never given back when the request fails, so the next attempt asks for the page after the failed one and those entries are skipped. The request is also sent without checking for a network, unlike the initial load and pull-to-refresh, which warn when offline. A failed or offline next-page load should leave the paging state where it was, so that simply reaching the end again retries the same page.

The end-of-grid paging lives in onScrollStateChanged. When the grid is idle, the data is not ended, the footer is hidden and lastVisibleIndex equals the adapter count, it shows the footer with its progress bar, calls mData.setPage_num(mData.getPage_num() + 1) and then mData.loadData(getLoadFlag(), getLoadUrl()). Everything after that depends on which callback PagingData calls back: listReadyFunc on success, errorFunc on failure.

errorFunc only hides the footer, dismisses the progress dialog and ends any pull-refresh. It does not touch the page number, so the increment made before the request stays in place even though that page never arrived. The next time the user comes to rest at the end, the same guard passes again and the page number is incremented once more, so the request skips straight over the page that failed.

A concrete case shows the effect. Page 0 is showing 20 entries out of a total of 45. Coming to rest at the end sets the page number to 1 and requests it. If that fails, the page number stays at 1. The next attempt sets it to 2 and requests page 2. Since PagingData probably appends each page to its list, the grid would then show entries 0 to 19 followed by 40 to 44, and the entries 20 to 39 would never be fetched unless the user pulls to refresh.

The second gap is the network check. loadData checks nm.isNetworkAvailable() and, when there is no network, shows the error_net_disabled toast and makes no request. The next-page path has no such check, so offline it still advances the page number and fires a request that will probably end in errorFunc, which brings us back to the first problem with no explanation for the user.

I want one place that starts a next-page load and knows how to undo it. I am introducing a protected loadNextPage method next to loadData. It checks the network first and, offline, shows the same toast as loadData and returns without touching the page number or the footer. Otherwise it remembers the current page number in a field, sets a loadingMore flag, shows the footer progress bar, sets the page number to the remembered value plus one and calls mData.loadData with the same flag and url as today. The guard in onScrollStateChanged stays, with an additional check on loadingMore, and its body becomes a call to this method.

errorFunc then checks the flag. If a next-page load was outstanding, it clears the flag and puts the remembered page number back before it hides the footer, dismisses the dialog and ends the refresh as it does now. listReadyFunc clears the flag at its start, so a successful page keeps its advanced number. A failure of the page-0 load started by loadData or a pull leaves the flag false, so errorFunc behaves exactly as it does today in that case.

I considered decrementing the page number inside errorFunc without remembering anything, but that is wrong whenever the failing request was not a next-page load, for example the initial load or a refresh, where it would drive the page number to -1. Remembering the previous value and guarding it with a flag means only the request this class advanced for is rolled back. I also considered moving the increment into listReadyFunc so that the number only changes on success. That would not work, because PagingData reads the page number when it builds the request, so it must be advanced before mData.loadData is called.

Two other paths replace the paging state while a next-page load may still be outstanding, and both have to clear the flag. A pull-to-refresh sets the page number to 0 and reloads. If the older page request failed afterwards, restoring the remembered number would undo the refresh, so onRefresh clears loadingMore next to where it marks the data ended. The same applies to onActivityResult. A tap can open the detail screen while the footer is still loading, and on return the page number, size, end flag and total are taken from the returned extras. A late failure must not overwrite that state, so the flag is cleared where that state is taken back.

With the new lines, the example above fails on page 1 and errorFunc restores the page number to 0. The footer is hidden as before, and the grid is still at rest with the last item visible. Because onScrollStateChanged only runs on a state change, the retry happens the next time the user scrolls and comes to rest at the end. It then requests page 1 again rather than page 2. Offline, coming to rest at the end shows the error_net_disabled toast, the footer stays hidden and the page number stays 0, so once the network is back the correct page is requested.

The toast appears every time the grid comes to rest at the end while offline, because the guard keeps passing. This matches how loadData already toasts on every pull while offline, so I am keeping it consistent rather than adding throttling. The footer stays hidden offline, so the existing visibility check in the guard does not stop the toast. The loadingMore check only adds protection while a request is actually in flight.

Subclasses that build their own scroll handling, as AddActivity does with its own onScroll and onScrollStateChanged, keep compiling and keep their current behaviour. They can call loadNextPage to get the same rollback. Nothing public is renamed. The extras sent to and read from the detail screen are unchanged, and so is the request PagingData receives for a given page.

A test should drive the listener with the page at 0 and a total above the list size. It should check that an idle event at the end requests page 1, that calling errorFunc restores the page number to 0, and that a second idle event requests page 1 again. It should also check that listReadyFunc after a successful page keeps the page number at 1. With the network unavailable, an idle event at the end should leave the page number unchanged and make no request. A refresh started between a page request and its failure should end with the page number at 0.

@@ -76,11 +76,22 @@
 	 */
 	protected int lastVisibleIndex;
 	
+	/**
+	 * True while a next-page request started by loadNextPage is outstanding, so that errorFunc
+	 * can give its page number back.
+	 */
+	private boolean loadingMore;
+	
+	/** The page number in effect before the outstanding next-page request was started. */
+	private int pageBeforeLoadMore;
+	
 	/** 数据准备好后进行的操作 */
 	private Function listReadyFunc = new Function() {
 		
 		@Override
 		protected void function() {
+			// The outstanding next-page request, if any, has succeeded and keeps its page number.
+			loadingMore = false;
 			// Ends any pull-refresh and hides the footer before updateListView schedules the
 			// adapter refresh.
 			mGridView.onRefreshComplete();
@@ -95,6 +106,12 @@
 		
 		@Override
 		protected void function() {
+			// A failed next-page request gives its page number back, so the next time the grid
+			// comes to rest at its end the same page is requested again instead of the one after.
+			if (loadingMore) {
+				loadingMore = false;
+				mData.setPage_num(pageBeforeLoadMore);
+			}
 			mController.setVisibility(View.GONE);
 			dialogTools.dismissProgress();
 			mGridView.onRefreshComplete();
@@ -134,6 +151,9 @@
 			// Marking the data ended first keeps onScrollStateChanged from starting a page load
 			// while the list is cleared and reloaded.
 			mData.setEnd(true);
+			// A refresh replaces the paging state, so a late failure of an earlier next-page
+			// request must not restore its old page number.
+			loadingMore = false;
 			clearContentData();
 			mData.setPage_num(0);
 			loadData();
@@ -165,13 +185,10 @@
 			// shows then) and the last item is visible.
 			// For example, first 16 with 4 visible gives lastVisibleIndex 20; with 20 items, the
 			// page number is increased and the next page is requested.
-			if(!mData.isEnd() && moreView.getVisibility() != View.VISIBLE && (
+			if(!mData.isEnd() && !loadingMore && moreView.getVisibility() != View.VISIBLE && (
 					scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && 
 					(lastVisibleIndex == mAdapter.getCount())) {
-				mController.setVisibility(View.VISIBLE);
-				mController.showProgressBar();
-				mData.setPage_num(mData.getPage_num() + 1);
-				mData.loadData(getLoadFlag(), getLoadUrl());
+				loadNextPage();
 			}
 			
 		}
@@ -316,6 +333,24 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after the current one while the footer shows its progress bar. Without a
+	 * network only a toast is shown and the page number stays as it is; if the request fails,
+	 * errorFunc gives the page number back so the same page is requested next time.
+	 */
+	protected void loadNextPage() {
+		if(!nm.isNetworkAvailable()) {
+			Utils.showToast(this, R.string.error_net_disabled);
+			return;
+		}
+		pageBeforeLoadMore = mData.getPage_num();
+		loadingMore = true;
+		mController.setVisibility(View.VISIBLE);
+		mController.showProgressBar();
+		mData.setPage_num(pageBeforeLoadMore + 1);
+		mData.loadData(getLoadFlag(), getLoadUrl());
+	}
+	
 	/** 清除内容数据 */
 	protected void clearContentData() {
 		// The adapter is pointed at mData's list again and notified so the grid reflects the
@@ -342,6 +377,9 @@
 		// Parameters.FLAG_DETAIL is the result code BaseDetailActivity sets when returning.
 		if(requestCode == getPagerFlag() && resultCode == Parameters.FLAG_DETAIL) {
 			if(mData != null) {
+				// The returned paging state replaces the current one, so a next-page request still
+				// outstanding from before the detail screen opened must not restore its page.
+				loadingMore = false;
 				// Each extra falls back to the current value, except isEnd, which defaults to
 				// false.
 				mData.setPage_num(data.getIntExtra("tisp", mData.getPage_num()));
